The search results list handles the end of the results and failures poorly. A short later batch is not taken as the end, so scrolling keeps sending requests. After a refresh the footer can still say "加载完成" even though more results exist. If loading more fails, the loading state never ends and the footer gives no sign of the failure. A batch can also arrive after a refresh and be appended to the new list.

The footer should always show the real paging state: loading, finished or failed. Tapping it after a failure should retry, and no requests should be sent once the results are complete.

Today the paging in this fragment rests on a single flag, loadedAll. It is set only in onLoaded, from whether the first page has fewer than 10 items. onLoadedMore never touches it. It appends the batch and writes "加载完成" into the footer only when the batch is empty. onLoadMore asks the repository for more without looking at any state, and its offset is items.size(). onError ends the pull-refresh and restores the host layout, and that is all.

Several problems come from this. Take a first page of 10 followed by a batch of 3. The list ends at 13 items, but the batch is not empty, so loadedAll stays false and the footer text is not changed. The next time the list is scrolled to the bottom, onLoadMore sends offset "13" and gets an empty batch, and only then does the footer say "加载完成". loadedAll is still false at that point, and every later scroll sends the same useless request again. A short batch clearly means the end, just as a short first page already does, and I want both treated alike.

The second problem is that nothing ever resets the footer text. In onBindViewHolder the footer branch writes "加载完成" only when loadedAll is true, and does nothing otherwise. Suppose a list finishes, then is pulled to refresh, and the new first page has a full 10 items. loadedAll becomes false, but the footer TextView keeps the old completion text, so it claims the results are finished when they are not. The footer has to be rewritten from the state every time it is bound or the state changes, not only when that state is "finished".

The third problem is failure during load-more. onError calls refreshComplete but never loadMoreComplete. XRecyclerView most likely keeps its loading-more state until it is told the load is done, so a failed batch leaves the list stuck, and the footer gives no sign that anything went wrong. There is also nothing the user can tap to try again.

The fourth problem is overlap. A pull-refresh can start while a batch is still on its way. If the batch answer arrives after onLoaded has replaced the list, onLoadedMore appends results fetched for the old list at the old offset to the new one. The repository callback carries no request token, so the fragment itself has to know which list a batch was requested for.

My plan is a small paging state kept in the fragment. A refreshing flag is set when the first page is requested. A loadingMore flag is set when a batch is requested. A loadFailed flag, together with failedFirstPage, records what failed. A listGeneration counter is bumped each time onLoaded replaces the list, and moreGeneration records the generation in force when the pending batch was requested. onLoadedMore drops a batch whose generation no longer matches, but it still calls loadMoreComplete so the list's own state is released. A batch that arrives before the new first page does not need this check, because onLoaded clears the list anyway.

I set the refreshing state in loadFirstPage rather than in reloadData. loadFirstPage is public, so any first-page request, whoever makes it, is tracked the same way. onLoadMore returns early in three cases: the results are complete, a batch is already pending, or a first page is pending, because the offset would refer to a list that is about to be replaced. In the early return it calls loadMoreComplete when no batch is actually pending. That way the list's own loading indicator does not hang after XRecyclerView triggered the call. When a batch is pending I leave the indicator alone, since that batch's own answer will end it.

The footer text now comes from one place, footerText. A failure wins, then loading, then finished, then an idle prompt. Loading is placed before finished because during a refresh loadedAll may still hold the previous list's value. onBindViewHolder uses it directly and the callbacks use it through updateFooter, which goes through the existing getFooterView and keeps the null check. I considered XRecyclerView's own no-more switch instead. But the fragment already draws its own footer row, and the callbacks already drive loadMoreComplete and refreshComplete, so keeping the state and the text in this fragment is the smaller and surer route. It only calls what the file already calls.

onError is ambiguous because the repository does not say which request failed. I treat it as ending every pending request. failedFirstPage is taken from refreshing, and loadFailed is set if either request was pending. loadMoreComplete is called only when a batch was pending, next to the existing refreshComplete, and the existing null checks stay. If both requests were pending, the retry goes through refresh, since a fresh first page makes any batch meaningless. If a batch answer for that same list still arrives later, it is appended, which is correct for the list as it stands.

The retry lives in the footer holder. FooterViewHolder sets a click listener on its row that calls retryFailedLoad. That method does nothing unless loadFailed is set. Otherwise it either starts a pull-refresh through recyclerView.refresh, the same path loadData uses, or calls onLoadMore again. onLoadMore clears loadFailed as it sends the request. Between a tapped first-page retry and the delayed fetch the footer still shows the failure text for up to 500 ms, which seems acceptable.

The page size of 10 appears as a bare literal in onLoaded. Since batches now use the same rule, I name it PAGE_SIZE and use it in both places. The footer texts become constants as well: "加载完成", plus a loading text, an idle prompt and a failure text with a retry hint, all in the same language as the existing literal. Nothing sent to the repository changes. The arguments to fetchAudioList and fetchMoreAudio are exactly as before.

The class comment at the top says the callbacks write the completion text into the footer. That becomes incomplete, so I extend it to describe the end-of-results rule, the footer states and the tap-to-retry. The comment in onLoadedMore says an empty batch leaves loadedAll as onLoaded set it. That becomes false, so it has to be rewritten for the short-batch rule and the stale-batch drop. The onError comment also changes, because the method now ends a pending batch and records the failure.

On the known usage: a test loads 10 items, calls onLoadMore directly and expects 13. It then scrolls to position 13 and expects the footer to read "加载完成". Under the new lines, the batch of 3 is shorter than 10, so loadedAll becomes true at once and updateFooter writes the text, with no extra request needed. The test then refreshes to 2 items, and 2 < 10 gives the same completion text through onLoaded and the bind. The direct onLoadMore call passes every guard, because onLoaded has already cleared refreshing and loadedAll is false after a full page.

A test should also pin down the new behaviour. After a full first page, a full batch leaves the footer idle, and a short batch marks the end, after which onLoadMore sends nothing. A refresh that returns a full page after a finished list turns the footer text away from "加载完成". An onError while a batch is pending ends the load, shows the failure text, and a tap on the footer sends the batch again with the same offset. A batch that arrives after onLoaded is dropped, so items keeps the size of the new first page.

@@ -3,9 +3,11 @@
  * XRecyclerView and opens threelistActivity for a tapped row. A pull-refresh, or loadData, which
  * starts one, waits 500 ms, hides the host layout and asks the AudioRepository for the first page.
  * onLoaded replaces items with that page. onLoadMore asks for the next batch from offset
- * items.size(), and onLoadedMore appends it. The adapter adds one footer row after the items; its
- * TextView is kept in footerView once created, so the callbacks can write the completion text into
- * it.
+ * items.size(), and onLoadedMore appends it; a page or batch shorter than ten items ends the
+ * results, after which no further batch is requested. The adapter adds one footer row after the
+ * items; its TextView is kept in footerView once created, so the callbacks can write the paging
+ * state into it: loading, finished, or failed, in which case a tap on the footer repeats the
+ * request that failed.
  */
 package torrilor.xiaoshuo3.fragment.lazyloadfragment;
 
@@ -52,6 +54,27 @@
     public TextView footerView = null;
     /** Set once all the results are in; the footer row then says so whenever it is bound. */
     public boolean loadedAll = false;
+    /** Number of results per page; a shorter page or batch means the results end there. */
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_DONE = "加载完成";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /** True from the moment the first page is requested until it arrives or fails. */
+    private boolean refreshing = false;
+    /** True from the moment a further batch is requested until it arrives or fails. */
+    private boolean loadingMore = false;
+    /** Set when the last request failed; the footer then offers a retry on tap. */
+    private boolean loadFailed = false;
+    /** Whether the failed request was for the first page rather than a further batch. */
+    private boolean failedFirstPage = false;
+    /**
+     * Bumped each time the first page replaces the list, so a batch requested against an older
+     * list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /** The listGeneration in force when the pending further batch was requested. */
+    private int moreGeneration = 0;
     /**
      * Host activity, cast in onAttach; every fetch reads the search term from its titles[0].
      */
@@ -84,8 +107,20 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the results are complete, while a batch is already on its way,
+        // or while the first page is being replaced, since the offset would refer to the old list.
+        if (this.loadedAll || this.loadingMore || this.refreshing) {
+            if (!this.loadingMore && this.recyclerView != null) {
+                this.recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // The offset is the number of items already held, so with 10 items loaded the request
         // passes "10", and onLoadedMore appends the batch.
+        this.loadingMore = true;
+        this.loadFailed = false;
+        this.moreGeneration = this.listGeneration;
+        updateFooter();
         this.dataLoader.fetchMoreAudio("", "", this.searchActivity.titles[0], "4", Integer.toString(items.size()));
     }
 
@@ -111,11 +146,15 @@
         this.dataLoader = new AudioRepository(getActivity());
         this.dataLoader.setCallback(new AudioRepository.RepositoryCallback() {
             public void onLoaded(List<AudioItem> audioItems) {
-                // The first page replaces what the list held.
+                // The first page replaces what the list held, which makes any batch still on its
+                // way for the old list stale.
+                refreshing = false;
+                loadFailed = false;
+                listGeneration++;
                 items.clear();
                 items.addAll(audioItems);
-                // A first page shorter than 10 items is taken as the whole result set.
-                loadedAll = audioItems.size() < 10;
+                // A first page shorter than PAGE_SIZE items is taken as the whole result set.
+                loadedAll = audioItems.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 // Ends the pull-refresh animation, then shows the host layout again and hides its
@@ -123,37 +162,51 @@
                 recyclerView.refreshComplete();
                 getSearchActivity().setLayoutVisible(true);
                 getSearchActivity().setProgressVisible(false);
-                // The footer only exists once its row has been created, hence the null check.
-                if (loadedAll && getFooterView() != null) {
-                    getFooterView().setText("加载完成");
-                }
-
+                // The footer is rewritten from the state, so a full page clears an old "done".
+                updateFooter();
             }
 
             public void onLoadedMore(List<AudioItem> audioItems) {
-                // Appends to what is already shown. An empty batch writes the completion text into
-                // the footer, if it has been created, and leaves loadedAll as onLoaded set it.
+                loadingMore = false;
+                // A batch requested before the first page was replaced belongs to the old list and
+                // its offset, so it is dropped; the list's loading state is still ended.
+                if (moreGeneration != listGeneration) {
+                    recyclerView.loadMoreComplete();
+                    updateFooter();
+                    return;
+                }
+                // Appends to what is already shown. A batch shorter than PAGE_SIZE, including an
+                // empty one, means the results end here.
                 items.addAll(audioItems);
-                if (audioItems.size() == 0 && getFooterView() != null) {
-                    getFooterView().setText("加载完成");
+                if (audioItems.size() < PAGE_SIZE) {
+                    loadedAll = true;
                 }
 
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
-
-
-            }
-
-            // Leaves items unchanged; it only ends the refresh and restores the host layout and
-            // progress state, with each reference checked for null first.
+                updateFooter();
+            }
+
+            // Leaves items unchanged. The repository does not say which request failed, so every
+            // pending request is ended and recorded as failed, and the footer offers to repeat it;
+            // the host layout and progress state are restored, each reference checked for null.
             public void onError() {
+                boolean wasLoadingMore = loadingMore;
+                loadFailed = refreshing || loadingMore;
+                failedFirstPage = refreshing;
+                refreshing = false;
+                loadingMore = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
-                }
+                    if (wasLoadingMore) {
+                        recyclerView.loadMoreComplete();
+                    }
+                }
+                updateFooter();
 
                 if (getSearchActivity() != null) {
                     getSearchActivity().setLayoutVisible(true);
@@ -189,8 +242,9 @@
 
                             }
                     );
-                } else if (loadedAll) {
-                    holder.setText(R.id.loadmoretext, "加载完成");
+                } else {
+                    // The footer always shows the current paging state, so stale text never stays.
+                    holder.setText(R.id.loadmoretext, footerText());
                 }
             }
 
@@ -230,7 +284,10 @@
 
     public final void loadFirstPage() {
         // Offset "0" requests the first page; onLoadMore sends the same title and type "4" with a
-        // larger offset.
+        // larger offset, but not while this request is pending.
+        this.refreshing = true;
+        this.loadFailed = false;
+        updateFooter();
         this.dataLoader.fetchAudioList("", "", this.searchActivity.titles[0], "4", "0");
 
     }
@@ -242,6 +299,12 @@
         public FooterViewHolder(Context context, View itemView) {
             super(context, itemView);
             footerView = (TextView) itemView.findViewById(R.id.loadmoretext);
+            // A tap on the footer after a failure repeats the request that failed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         }
     }
 
@@ -260,4 +323,45 @@
     private void reloadData() {
         this.loadFirstPage();
     }
+
+    /**
+     * The footer text for the paging state; a failure wins, then a pending request, then the end of
+     * the results.
+     */
+    private String footerText() {
+        if (this.loadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (this.refreshing || this.loadingMore) {
+            return FOOTER_LOADING;
+        }
+        if (this.loadedAll) {
+            return FOOTER_DONE;
+        }
+        return FOOTER_IDLE;
+    }
+
+    /**
+     * Writes the paging state into the footer, if its row has been created.
+     */
+    private void updateFooter() {
+        if (getFooterView() != null) {
+            getFooterView().setText(footerText());
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: the first page through a pull-refresh, or the next
+     * batch from the current offset.
+     */
+    private void retryFailedLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        if (this.failedFirstPage) {
+            this.recyclerView.refresh();
+        } else {
+            onLoadMore();
+        }
+    }
 }
